The Klarna add-and-pay request fails badly on bad input. If the selected fund source is missing or is not a Klarna one, building the request throws a bare ClassCastException or NullPointerException. A payment status the client does not know escapes as an IllegalArgumentException. A NaN or infinite amount is sent to the server as text. Large or tiny amounts go out in scientific notation. Every one of these problems should reach the caller as the library's normal ZooZException from send(), before any network call where possible. Ordinary amounts should go out unchanged, and larger or smaller ones in plain decimal form.

Today the constructor does all its input handling inline. It adds the amount with String.valueOf(amount). It then casts CheckoutSession.getInstance().getValue("SELECTED_FUND_SOURCE") to KlarnaFundSource and calls getPno on the result. The comment above that cast admits the failure modes: a different fund source type throws ClassCastException, and no selection throws NullPointerException. Both escape the constructor as runtime exceptions. A caller that handles ZooZException around send() never gets a chance to react to them.

executeKlarnaPayment has a similar gap in the response. It calls TransactionStatus.valueOf on the "paymentStatus" string, and its own comment says an unknown name throws IllegalArgumentException, which the JSONException catch does not cover. The method is declared to throw ZooZException, and that is what its callers are written to expect. A new status added on the server side would therefore crash the client instead of surfacing as a payment error.

The amount has a quieter problem. String.valueOf on a double follows Double.toString. That gives scientific notation for magnitudes of ten million and above and below one thousandth. For 25000000.0 the request carries "2.5E7", and for 0.0001 it carries "1.0E-4". NaN and infinities go out literally as "NaN" and "Infinity". None of these look like a currency amount, and the server is the wrong place to discover them.

The constructor cannot just start throwing ZooZException, because that would change its signature for every existing caller. Instead I record a reason in a private field, invalidReason, while the request is built. executeKlarnaPayment checks that field first and throws new ZooZException(invalidReason) before it reads the symmetric key or posts anything. The error arrives through the channel callers already handle, and no network round trip is made for a request that cannot succeed. The constructor itself no longer throws for these inputs.

For the fund source, I read the session value into a local Object and test it with instanceof KlarnaFundSource. On success the same BasicNameValuePair("klarnaPno", ...) is added as before, so valid requests carry identical parameters in the same order. On failure I write a message that separates the two cases. No selection gives "No fund source selected for Klarna payment". A wrong type gives a message naming the class that was found. I only set the fund source message if invalidReason is still null, so the first problem found is the one reported. The old comment describing the exceptions becomes false and is replaced.

For the amount, I check Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code probably targets. A non-finite amount sets invalidReason and the amount parameter is skipped, since the request will never be sent anyway. Finite amounts go through a small formatAmount helper using BigDecimal.valueOf(amount).toPlainString(), which needs a java.math.BigDecimal import. BigDecimal.valueOf builds from Double.toString, so everyday values keep their current text: 12.5 still gives "12.5" and 10.0 still gives "10.0". 25000000.0 now gives "25000000" instead of "2.5E7", and 0.0001 gives "0.00010" instead of "1.0E-4". BigDecimal.valueOf would throw NumberFormatException for NaN, which is another reason the finiteness check has to come first.

I keep formatAmount separate rather than inlining it. The NaN check and the formatting are two distinct decisions, and a helper keeps the constructor readable. It also makes the formatting easy to test on its own.

For the status, I add a static parseStatus helper. It wraps TransactionStatus.valueOf, catches IllegalArgumentException, and throws ZooZException with "Unknown payment status: " plus the received text. I considered silently leaving the type unset for unknown statuses. That would hide a payment outcome the client does not understand, which is worse than reporting it. The isNull guard around the call stays, so a missing status still leaves the type untouched exactly as today. The comment about the uncaught exception is updated to match.

Other behaviour stays as it is. The command name, the parameter names, the order in which parameters are added for valid input, the key handling and the paymentId and paymentToken mapping are all unchanged. A null pno from a genuine KlarnaFundSource is still passed through as before. Deciding whether that is valid belongs with the fund source, not with this request.

Tests should pin down several cases. A null selection and a non-Klarna selection must both construct without throwing and then make send() throw ZooZException with the matching message, without reaching the client. NaN and positive infinity must behave the same way with the amount message. If both the amount and the fund source are bad, the amount message wins. Amounts 12.5, 10.0, 25000000.0 and 0.0001 must produce "12.5", "10.0", "25000000" and "0.00010". A response whose paymentStatus is a valid enum name must still set the type, and an unrecognised name must raise ZooZException rather than IllegalArgumentException.

@@ -16,10 +16,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Adds a Klarna fund source and pays with it in one secure call.
  */
 public final class KlarnaPaymentRequest extends ApiRequest {
+
+    /**
+     * Reason the request cannot be sent, or null when the input was valid. Problems found
+     * while building the request are reported from send() as a ZooZException instead of
+     * escaping the constructor as runtime exceptions.
+     */
+    private String invalidReason;
 
     public KlarnaPaymentRequest(final Context context, final String language, final double amount, final String currency, final String trxGuid) {
         // The language is passed to the base constructor together with the context.
@@ -27,18 +36,27 @@
 
         addUserDetails();
 
-        addParam("amount", String.valueOf(amount));
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            invalidReason = "Invalid payment amount: " + amount;
+        } else {
+            addParam("amount", formatAmount(amount));
+        }
         addParam("currencyCode", currency);
         addParam("trxGUID", trxGuid);
 
         addInvoice();
         addDeviceSignature();
 
-        // The selected fund source must be a KlarnaFundSource. Any other type throws
-        // ClassCastException, and null throws NullPointerException on getPno.
-        final KlarnaFundSource fs = ((KlarnaFundSource)CheckoutSession.getInstance().getValue("SELECTED_FUND_SOURCE"));
+        // The selected fund source must be a KlarnaFundSource. A missing or different
+        // selection is recorded and reported when the request is sent.
+        final Object selected = CheckoutSession.getInstance().getValue("SELECTED_FUND_SOURCE");
 
-        params.add(new BasicNameValuePair("klarnaPno", fs.getPno()));
+        if (selected instanceof KlarnaFundSource) {
+            params.add(new BasicNameValuePair("klarnaPno", ((KlarnaFundSource)selected).getPno()));
+        } else if (invalidReason == null) {
+            invalidReason = selected == null ? "No fund source selected for Klarna payment"
+                    : "Selected fund source is not a Klarna fund source: " + selected.getClass().getName();
+        }
     }
 
     @Override
@@ -55,6 +73,10 @@
      * The symmetric key is read at send time, not in the constructor.
      */
     public final PaymentSource executeKlarnaPayment() throws ZooZException {
+        if (invalidReason != null) {
+            throw new ZooZException(invalidReason);
+        }
+
         // read symmetric key from system 
         final String symmetricKey = DeviceSignature.readProperty(context, DeviceSignature.symmetricKeyFileName,
                 "SYMMETRIC_KEY");
@@ -77,9 +99,8 @@
             }
 
             if (!jresult.isNull("paymentStatus")) {
-                // An unknown status name makes valueOf throw IllegalArgumentException, which is
-                // not caught here.
-                pmd.setType(TransactionStatus.valueOf(jresult.getString("paymentStatus")));
+                // An unknown status name is reported as a ZooZException.
+                pmd.setType(parseStatus(jresult.getString("paymentStatus")));
             }
         } catch (final JSONException e) {
             throw new ZooZException(e.getMessage());
@@ -88,4 +109,19 @@
         return pmd;
     }
 
+    private static TransactionStatus parseStatus(final String status) throws ZooZException {
+        try {
+            return TransactionStatus.valueOf(status);
+        } catch (final IllegalArgumentException e) {
+            throw new ZooZException("Unknown payment status: " + status);
+        }
+    }
+
+    /**
+     * Formats a finite amount as a plain decimal string, never in scientific notation.
+     */
+    private static String formatAmount(final double amount) {
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
 }
